On tablets and phones in landscape, the vehicle cards in registration waste space. The requirements always run down one narrow strip at the start of the card, one per row, however much width is free beside them. Cards become needlessly tall, and it is harder to compare vehicle types without scrolling.

On wide cards, please lay the requirements out side by side in two columns, in their current reading order. Narrow cards must stay as they are, and a vehicle with one requirement should keep the full width. People who use larger text must not end up with cramped columns.

The card body ends with `vehicle.requirements.forEach { Requirement(it) }`, which emits one `Requirement` row after another below the second spacer. Nothing in that call looks at the width, so three requirements take three rows on a small phone and three rows on a tablet. The height of the list is the sum of all its rows, while on a wide card most of the space beside short requirement texts stays empty. The header comment describes the same fixed arrangement, one check-marked row per requirement string.

What I need is a container that decides between one and two columns from the width it is really given. Screen width or orientation would be the wrong signal, because the card may sit inside a pane or a padded list that is much narrower than the window. So the decision belongs in measurement, at the point where the requirements are emitted. The existing `forEach` can stay and simply move into the container's content, which also means I make no assumption about the collection type of `requirements`.

`BoxWithConstraints` would be the obvious way to read the available width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. These rows are drawn inside `CheckableCard`, whose internals I would have to check before relying on that. A plain `Layout` avoids the question: it composes its content once, measures each entry once and supports intrinsic queries by default. Those queries can arrive with an unbounded maximum width, which cannot be divided into columns, so in that case I use one column and report the widest entry as the width.

For the threshold I take a minimum column width of 240.dp and a gap of 16.dp. At normal text size, two columns therefore need 2 × 240 + 16 = 496.dp for the requirements alone, which a phone in portrait does not normally offer. A fixed minimum in dp would fail people with enlarged text, since the same 240.dp then holds far fewer characters. I multiply the minimum by `fontScale`, and I keep that factor at 1 or higher so that a reduced text size does not produce columns narrower than 240.dp.

Take three requirements whose rows are each 24.dp tall, with 720.dp available and a font scale of 1. Today they stack in three rows and take 72.dp. With the new layout, 720 is above 496, so there are two columns of (720 − 16) / 2 = 352.dp. The first two requirements share a row, the third starts the next one, and the list takes 48.dp. With 280.dp available, the width is below the threshold, so the same three entries still stack to 72.dp. If the font scale is 2, the minimum column becomes 480.dp and the threshold 976.dp, so even the 720.dp case stays in one column.

The order should go across and then down. That keeps the first requirements at the top, and it lets me treat each pair as a real row whose height is that of its taller entry. If one text wraps and its neighbour does not, the next pair still starts level. Filling the first column before the second would need either a split by count or a split by height, and both can leave the columns visibly uneven once texts wrap. I place entries with `placeRelative`, so the first column sits on the right in right-to-left locales.

Two small cases need care. A single requirement on a wide card would gain nothing from a half-width column and might wrap for no reason, so fewer than two entries always means one column with the full width. An empty list must still draw nothing: there are then no rows, the heights sum to 0, and the width falls back to 0 instead of failing on a maximum over nothing. The comment about the second spacer therefore stays true, although its wording about each id becoming its own row has to change, as does the header comment.

`Requirement` itself can stay as it is. It emits a single `Row`, so each requirement arrives in the layout as exactly one measurable, and its 4.dp bottom padding is part of its measured height. That padding keeps the vertical spacing between rows without any extra arithmetic. The public signature of `RegistrationVehicleItem` is not involved either, so callers do not need to pass anything new.

A Compose UI test should fix the density and place the card in boxes of different widths. It should check that the first two requirement texts share a top position on a wide card and stack on a narrow one, and that a doubled font scale brings a medium-width card back to one column. Cases with one requirement and with none are worth adding, plus a right-to-left case that checks the first requirement is on the right.

@@ -1,6 +1,7 @@
 /*
  * Draws one vehicle option as a checkable card: an icon and title side by side, the subtitle below
- * them, then one check-marked row per requirement string. The card holds no selection state of its
+ * them, then one check-marked entry per requirement string. The entries stand in one column, or in
+ * two when the card is wide enough to keep both readable. The card holds no selection state of its
  * own. The caller supplies selected and onClick, so the parent decides which card is checked and
  * what a tap does.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.presentation.components.card.CheckableCard
 import nl.nornedex.gourban.app.presentation.theme.neutral30
 import nl.nornedex.gourban.app.presentation.theme.typography
+
+// The narrowest a requirement column may get at normal text size before the list falls back to one
+// column.
+private val requirementColumnMinWidth = 240.dp
+private val requirementColumnGap = 16.dp
 
 @Composable
 fun RegistrationVehicleItem(
@@ -61,9 +68,45 @@
       Spacer(modifier = Modifier.height(4.dp))
       Text(text = stringResource(id = vehicle.subtitle), style = typography.subtitle1.copy(color = neutral30))
       Spacer(modifier = Modifier.height(4.dp))
-      // Each requirement id becomes its own row, and an empty list draws nothing below the second
+      // Each requirement id becomes one entry, and an empty list draws nothing below the second
       // spacer.
-      vehicle.requirements.forEach { Requirement(it) }
+      RequirementColumns {
+        vehicle.requirements.forEach { Requirement(it) }
+      }
+    }
+  }
+}
+
+/*
+ * Places its entries in one column, or in two when the available width allows it. Two columns fill
+ * across and then down, and each row is as tall as its tallest entry, so neighbours start level.
+ */
+@Composable
+private fun RequirementColumns(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val gap = requirementColumnGap.roundToPx()
+    // Larger text needs wider columns, so the minimum grows with the font scale.
+    val minColumnWidth = (requirementColumnMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+    // A lone entry keeps the full width, and an unbounded width cannot be divided.
+    val columns = when {
+      measurables.size < 2 || !constraints.hasBoundedWidth -> 1
+      constraints.maxWidth < 2 * minColumnWidth + gap -> 1
+      else -> 2
+    }
+    val columnWidth = if (columns == 1) constraints.maxWidth else (constraints.maxWidth - gap) / 2
+    val entryConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+    val rows = measurables.map { it.measure(entryConstraints) }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val width = if (columns == 1) rows.maxOfOrNull { it.first().width } ?: 0 else constraints.maxWidth
+
+    layout(width, rowHeights.sum()) {
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        row.forEachIndexed { column, entry ->
+          entry.placeRelative(x = column * (columnWidth + gap), y = y)
+        }
+        y += rowHeights[index]
+      }
     }
   }
 }
